When a chat entry in the private message thread arrives without its message bean, the row is silently left unbound and may show an earlier message's text. When underline removal finds content it cannot style, it silently does nothing. Neither case leaves a trace in logcat. Both should be diagnosable from the log without exposing private message text or flooding it during normal scrolling.

In convert, the sent branch reads item.messageShowBean and binds only when it is not null. The comment there already admits the consequence: a reused holder keeps the time, text and avatar of the message it showed before. Nothing records that this happened, so a wrong row looks like a recycling bug or a server fault, with no way to tell which. removeHyperLinkUnderline has a similar silent path: if tv.text is not Spannable, the function returns without setting NoUnderlineSpan, and a link that stays underlined has no visible cause.

For the missing bean I check once, ahead of the when, instead of adding an else to each branch. The check depends only on the item, so one call covers both registered types, TYPE_SEND and TYPE_FROM, and the two branches cannot drift apart in what they report. The received branch probably skips a null bean in the same way as the sent one, which is worth confirming when testing. The warning carries the direction, the layout position, the item count and the number of characters the content view still holds. That last number separates a stale row from an empty one. I log the length and never the text, because these are private messages. I leave the binding itself alone, since clearing the row would change what users see and is a separate decision.

Take a sent item with a null bean, bound at layout position 4 of 20 items to a holder whose content view holds "Hello". Today the row keeps "Hello" and logcat stays empty. With the change the row still keeps "Hello", and a warning says that there is no bean for the sent entry at layout position 4 of 20 items and that the row keeps 5 characters of text. If the content view is empty, the same warning reports 0 characters.

The underline case needs a quieter level. The helper runs during binding, and plain text there is probably common, so a warning each time would bury the useful one. I use Log.d behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. For a content view holding the String "Hi", the present code does nothing; with DEBUG enabled, the new code reports a String of length 2 and still leaves the view untouched. Spannable text takes the same path as before and logs nothing.

PrivateMessageShowFragment creates the adapter with its no-argument constructor, and that keeps working. A test should bind a null bean for each type and expect exactly one warning with the right direction and length, and no message text in it. It should also bind a non-null bean and expect no warning. Finally, it should check that the underline message appears only when DEBUG is enabled for the tag. Such a test needs an Android environment or a shadowed Log, because plain JVM stubs do not implement it.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.widget.TextView
 import com.c114.common.data.model.bean.mine.MessageShowMulBean
 import com.c114.common.ui.listener.FindUrlTouchListener
@@ -22,17 +23,24 @@
 
 class PrivateMessageShowAdapter: BaseMultiItemQuickAdapter<MessageShowMulBean, BaseViewHolder>() {
 
+    private companion object {
+        private const val TAG = "PrivateMessageShow"
+    }
+
     init {
         addItemType(MessageShowMulBean.TYPE_SEND, R.layout.main_chat_send_msg)
         addItemType(MessageShowMulBean.TYPE_FROM, R.layout.main_chat_from_msg)
     }
 
     override fun convert(holder: BaseViewHolder, item: MessageShowMulBean) {
+        if (item.messageShowBean == null) {
+            logUnboundEntry(holder, item.itemType)
+        }
         when(item.itemType){
             MessageShowMulBean.TYPE_SEND ->{
                 var detail = item.messageShowBean
                 // A null bean skips all binding, so a reused holder keeps the time, text and
-                // avatar of the message it showed before.
+                // avatar of the message it showed before. logUnboundEntry has reported it above.
                 if (detail != null) {
                     holder.setText(R.id.chat_send_createDate, StringUtils.friendly_time4(detail?.dateline))
                     removeHyperLinkUnderline(holder.getView(R.id.chat_send_content))
@@ -71,7 +79,22 @@
             // The span runs from 0 to the text's length. With SPAN_EXCLUSIVE_EXCLUSIVE, text
             // inserted later at either edge falls outside it.
             sp.setSpan(NoUnderlineSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This can happen on every bind, so it is logged only when DEBUG is enabled for TAG.
+            Log.d(TAG, "Underline span skipped: content text is ${text.javaClass.simpleName}" +
+                    " of length ${text.length}")
         }
+    }
+
+    // Reports an entry that has no bean and whose row therefore keeps its present content
+    private fun logUnboundEntry(holder: BaseViewHolder, itemType: Int) {
+        val sent = itemType == MessageShowMulBean.TYPE_SEND
+        val direction = if (sent) "sent" else "received"
+        val contentId = if (sent) R.id.chat_send_content else R.id.chat_from_content
+        // Messages are private, so only the length of the text still in the view is logged.
+        val keptLength = holder.getView<TextView>(contentId).text.length
+        Log.w(TAG, "No bean for $direction entry at layout position ${holder.layoutPosition}" +
+                " of $itemCount items, row keeps $keptLength characters of text")
     }
 
     class NoUnderlineSpan : UnderlineSpan() {
